A text format accepts a font name, a label, an underline, a spacing and an enabled flag, but offers no way to ask for any of them afterwards. The shape renderer fills in all five from a text portion, and then no other class can act on them. Make these five values readable, returned exactly as they were set, with setting them unchanged.

The setters for font name, label, underline, spacing and enabled each do one thing: assign the argument to a private field. Nothing next to them hands the value back, so from outside the class these five settings are write-only. That matters because ShapeRenderer calls all five when it builds a format from a text portion. That work is lost to any code that later receives the format and wants to draw or measure with it. The need is simply for a way out to match the way in.

I want one plain accessor beside each setter, named in the usual bean manner: get for the strings and ints, is for the boolean. A single method returning all five in some bundle would need a new type and would force callers to take values they don't want. Making the fields visible would let other classes bypass the setters. Plain accessors add to the class without touching any signature that ShapeRenderer or LabelBase already uses.

The accessors should return the stored value raw. The renderer fills spacing from the portion's strikethrough type and font name from its language id, so the member names are not a reliable guide to what the numbers and strings mean. If I turned underline into a yes or no, or swapped a missing font name for an empty string, I would be guessing at a meaning that belongs to the caller. So a font name or label that was never set comes back as null, and the comments say so. Strings, ints and booleans are immutable or copied on return, so handing them out cannot let a caller alter the format behind its back. Settings that hold mutable objects raise the separate question of sharing or copying, and I leave them out of this step.

Take a format on which setUnderline(2) and setFontName("en-US") are called. Today the fields hold 2 and "en-US", and a caller has no method to get either one. Afterwards getUnderline() gives 2 and getFontName() gives "en-US". With setEnabled(true), the flag is likewise stored but unreachable now, and isEnabled() will answer true. On a format where none of this was called, the two strings read as null, underline and spacing as 0, and enabled as false.

Since the setters keep their bodies, existing callers see no difference. A test should set all five to distinct values and read each one back, which would catch an accessor wired to the wrong field; label and font name are the easiest pair to swap. It should also set a string back to null and check that null is returned, and check a negative int, because neither int setter restricts its range. ShapeProperties takes its text style through copyStyle, so reading the five values from a copy is worth pinning as well; the copy probably carries them already, and until now that was hard to check from outside.

@@ -240,12 +240,24 @@
         angle = value;
     }
 
+    // Gets the fontName, null when none was set
+    public String getFontName()
+    {
+        return fontName;
+    }
+
     // Sets the fontName
     public void setFontName(String value)
     {
         fontName = value;
     }
 
+    // Gets the label, null when none was set
+    public String getLabel()
+    {
+        return label;
+    }
+
     // Sets the label
     public void setLabel(String value)
     {
@@ -276,10 +288,23 @@
         italic = value;
     }
 
+    // Gets the underline
+    public int getUnderline()
+    {
+        // The raw value as it was set. Its meaning is up to the caller, as with the spacing.
+        return underline;
+    }
+
     // Sets the underline
     public void setUnderline(int value)
     {
         underline = value;
+    }
+
+    // Gets the spacing
+    public int getSpacing()
+    {
+        return spacing;
     }
 
     // Sets the spacing
@@ -323,6 +348,12 @@
     public void setVisible(boolean value)
     {
         visible = value;
+    }
+
+    // Gets the enabled
+    public boolean isEnabled()
+    {
+        return enabled;
     }
 
     // Sets the enabled
